A chat message cannot tell which side of the conversation it belongs to. The `left` flag holds whatever was last stored in it and is never derived from the sender, so every caller has to compare the sender against the current user and set it by hand. The object should be able to say whether a given user sent it, and set `left` from a viewer's point of view.

Today `left` is a plain public boolean. The constructor stores the value it is given, `setLeft` overwrites it, and the comment on the field says outright that nothing derives it from `MsgFrom` or the user ids. A message built with the no-argument constructor and then filled through setters therefore keeps `left` at false until some caller decides otherwise. The chat history screen builds its objects that way and reads `MsgFrom`, `MsgTo`, `MsgId` and `UserTeId` from a cursor. The side a bubble sits on probably has to be worked out outside the class, at each place that needs it. That check belongs with the data it compares, so the object should answer it.

I want two small, separate abilities. The first reports whether a given user id matches `MsgFrom`. The second sets `left` for a given viewer: a message that viewer sent goes on the right, any other message on the left. It returns the new value so a caller can use it inline. I am not changing the constructor or `setLeft`, and I am not making `left` follow `MsgFrom` automatically through the setters. `left` is public, so it is written directly as well as through `setLeft`. Deriving it behind the setters' backs would silently override values that callers store on purpose today. An explicit call for a named viewer keeps the current behaviour for everyone who does not use it.

The adapter decides teacher versus student by comparing `MsgType` against a resource string. I could base the side on `MsgType` instead of the sender. But that needs a resource lookup this plain serializable holder has no access to, and it says nothing about which user the viewer is. Comparing `MsgFrom` with an id is exact and needs nothing from outside. The comparison uses `equals` with no trimming or case folding, because the ids come straight from the stored columns.

Null is the edge case that matters. If either `MsgFrom` or the viewer id is null, the message counts as sent by no one, so updating for that viewer makes `left` true rather than throwing. Take a message with `MsgFrom` set to "T12". Updating for viewer "T12" gives `left` false, and updating for "S7" gives `left` true. Under the current code both cases keep whatever was stored before, false for a setter-built object. If `MsgFrom` was never set, updating for "T12" gives true. A test should pin these three cases, plus the case where `setLeft` or the constructor value survives untouched when the new method is not called.

Nothing else in the file needs to change apart from the comment on `left`. It currently claims nothing derives the flag from `MsgFrom`, which stops being true, so I will reword it. The fields and the accessors stay exactly as they are, so every existing caller compiles and behaves the same.

@@ -12,8 +12,9 @@
 public class StudentListChatObject implements Serializable {
 
     /**
-     * Nothing in this class derives this flag from MsgFrom or the user ids; it holds whatever the
-     * constructor, setLeft or a direct write last stored.
+     * Holds whatever the constructor, setLeft, updateLeftFor or a direct write last stored. Only
+     * updateLeftFor derives it from MsgFrom, and only when called; changing MsgFrom later does not
+     * update it.
      */
     public boolean left;
 
@@ -66,6 +67,23 @@
 
     public void setLeft(boolean left) {
         this.left = left;
+    }
+
+    /**
+     * Returns true when MsgFrom equals the given user id. Returns false when either value is null,
+     * so a message with no recorded sender never counts as sent by anyone.
+     */
+    public boolean isSentBy(String userId) {
+        return MsgFrom != null && userId != null && MsgFrom.equals(userId);
+    }
+
+    /**
+     * Sets left from the point of view of the given user: a message that user sent is shown on the
+     * right, every other message on the left. Returns the new value of left.
+     */
+    public boolean updateLeftFor(String viewerId) {
+        left = !isSentBy(viewerId);
+        return left;
     }
 
     public int getMsgId() {
